The forum list binds both row types through one shared routine, and that routine treats the thumbnail the same way for both. A text-only row can still try to load a picture when its post happens to carry images, even though its layout is probably not meant to have one. A one-image row that is recycled for a post without images keeps the previous post's picture, or shows a late-arriving load. Each row should bind only what its own layout holds, and a one-image row should never show a picture that does not belong to the post it displays.

Today `convert` switches on the view type, but both branches call `bindItem` in exactly the same way. The split by type therefore does nothing. `bindItem` fills the name, the shortened time, the text and the avatar. It then looks at `getiBBSImage()`, and only when that list is non-null and non-empty does it fetch `R.id.iv_content_pic` and ask Glide to load the first entry's `getThumbnailID()` into it. When the list is null or empty it leaves the thumbnail view alone entirely.

This causes two problems, one for each row type. In a type 1 row, which uses the text-only layout, the image branch still runs whenever the post has images. The text-only layout probably has no `iv_content_pic`, which still has to be checked. If it does not, `getView` returns null and Glide refuses to load into a null target, so binding that row fails. Even if the view did exist, a text-only row has no business showing a picture.

In a type 2 row the trouble comes from recycling. Suppose a row is first bound to a post whose first image has thumbnail "a.jpg", and the list later reuses that row for a post whose `getiBBSImage()` is an empty list. The present code skips the image branch, so the row keeps showing "a.jpg". Worse, if the earlier load had not finished, it can still land and show the wrong picture. Under the new lines, the same recycled row gets a load of a null model, which cancels the earlier request and clears the picture, and the view is set to `View.GONE`. A later post with images sets it back to `View.VISIBLE` and loads its own first thumbnail.

I want the row type to actually decide what gets bound. `bindItem` keeps the shared part: name, time, text and avatar. All thumbnail handling moves into a separate private method, and `convert` calls it only in the type 2 branch. That is where the one-image layout is, so the view is expected to exist there, and I do not add a null check on the view itself.

The method's rule is simple. If there is a first image, show the view and load that image's thumbnail. Otherwise, cancel and clear with `load((String) null)` and hide the view. I chose a null load over setting the drawable directly, because setting the drawable leaves any pending Glide request alive, and that request could overwrite the cleared view afterwards. A null model works with the existing `load(...).into(...)` call shape and needs no other Glide API. Hiding the view instead of leaving an empty box is deliberate: the row then shows what it really is, a post with no picture. The one new import this needs is `android.view.View`.

I considered a third layout for posts with several images. No such layout resource exists to bind against, so the first image stays the only one shown, as it is today. I also keep the type numbers 1 and 2. They must match what `BBSListItem` returns from `getItemType`, so I only give them names inside the class and use those names in both `addItemType` and the switch. That way the registration and the dispatch cannot drift apart. The values themselves are unchanged, so every entity keeps its layout.

Nothing callers rely on changes. The constructor signature is the same. The fragment still builds the adapter from its data list. The complaint icon is still registered through `addOnClickListener` after the switch for every row, so the child-click handling in the fragment behaves as before. A test that reads `getData().get(1)` from the adapter and casts it to `BBSListItem` sees the same data, because binding does not touch the list. `formatTime` is left alone, since the time display is not what this change is about. The cast in the type 2 branch uses the same assumption `bindItem` already documents: every entity must be a `BBSListItem`.

The class header comment says both types share `bindItem` and that it loads the first thumbnail when a post has images. That stops being true, so the comment must describe the new split, and the comment in `bindItem` about the thumbnail moves to the new method.

A test should pin down three things. First, a type 2 row bound to a post with images and then rebound to a post whose image list is empty or null ends up with the thumbnail view gone and no drawable. Second, rebinding that row to a post with images makes it visible again with the new thumbnail. Third, a type 1 post that carries images binds without touching `iv_content_pic` at all.

@@ -1,13 +1,15 @@
 /*
  * Binds forum posts into a staggered list with two row layouts: type 1 uses the text-only layout
- * and type 2 the one-image layout. Both types go through the same bindItem, which fills the name,
- * a shortened time, the text and the avatar, and loads the first thumbnail when the post has
- * images. Each row registers its complaint icon as a child click, and the owning fragment handles
- * it.
+ * and type 2 the one-image layout. Both types go through bindItem, which fills the name, a
+ * shortened time, the text and the avatar. Only type 2 rows touch the thumbnail view: they load
+ * the first image when the post has images and otherwise clear and hide it, so a recycled row
+ * never keeps an earlier post's picture. Each row registers its complaint icon as a child click,
+ * and the owning fragment handles it.
  */
 package com.jk.football.chat;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,23 +26,26 @@
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int TYPE_ONLY_TEXT = 1;
+    private static final int TYPE_ONE_IMG = 2;
 
     public ChatAdapter(List<MultiItemEntity> data) {
         super(data);
         // These type numbers must match what each entity returns from getItemType, or the row has
         // no layout.
-        addItemType(1, R.layout.item_chat_only_text);
-        addItemType(2, R.layout.item_chat_one_img);
+        addItemType(TYPE_ONLY_TEXT, R.layout.item_chat_only_text);
+        addItemType(TYPE_ONE_IMG, R.layout.item_chat_one_img);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_ONLY_TEXT:
                 bindItem(item, helper);
                 break;
-            case 2:
+            case TYPE_ONE_IMG:
                 bindItem(item, helper);
+                bindThumbnail((BBSListItem) item, helper);
                 break;
         }
 
@@ -57,12 +62,22 @@
                 .setText(R.id.tv_content, listItem.getLetter());
         CircleImageView circleImageView = helper.getView(R.id.iv_head);
         Glide.with(mContext).load(listItem.getImgUrl()).into(circleImageView);
+    }
+
+    // Only the one-image layout has the thumbnail view, so only those rows call this.
+    private void bindThumbnail(BBSListItem listItem, BaseViewHolder helper) {
+        ImageView imageView = helper.getView(R.id.iv_content_pic);
         List<BBSImage> iBBSImage = listItem.getiBBSImage();
-        // The thumbnail is loaded only when images exist, using the first one.
-        if (iBBSImage != null && iBBSImage.size() > 0) {
-            ImageView imageView = helper.getView(R.id.iv_content_pic);
-            Glide.with(mContext).load(iBBSImage.get(0).getThumbnailID()).into(imageView);
+        if (iBBSImage == null || iBBSImage.isEmpty()) {
+            // Rows are recycled: cancel any load still in flight for the previous post and drop
+            // its picture, then hide the empty view.
+            Glide.with(mContext).load((String) null).into(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
+        // The thumbnail uses the first image only.
+        Glide.with(mContext).load(iBBSImage.get(0).getThumbnailID()).into(imageView);
     }
 
     private String formatTime(String time) {
